Every favourite-notification refresh and every removal makes the screen a little more expensive for as long as it stays open. The work done for an earlier request never stops, even after its result has arrived. Each request also makes its state fall back from loading to uninitialized before the real value comes, which causes needless updates, and marking one notification as read copies the whole list twice. Repeated refreshes, removals and taps should keep a steady cost. Results, failures and read dates must stay as they are, apart from that uninitialized dip, which should go.

Both network paths end the same way. They get a StateFlow from a use case and call execute on it, and the reducer unwraps the outer Async into a state slot. The cost lies in what execute does with such a flow: it launches a collector in the view model's scope and returns its Job. The present code ignores that Job, both for the notifications slot and for removeFavtNotificationResponse.

Ignoring the Job would be harmless for a flow that ends, but a StateFlow never completes. A collector therefore stays subscribed after the Success or Fail it was waiting for, until the view model is cleared. The fragment calls loadFavtNotifications again on a live view model and also calls removeFavtNotification, so these collectors accumulate with use. If the use case hands back the same flow each time, which I would have to check, every new value is also reduced once per leftover collector.

Take three loads in a row, each finishing before the next one starts. Under the present lines there are three live collectors afterwards, two of which serve no purpose. With the new lines, the second load cancels the first collector and the third load cancels the second, so one remains. Ten removals likewise leave ten collectors today and one afterwards. The cost stops growing with the number of requests.

The second waste is in the reducer's else branch. The slot is set to Loading when the call starts. Then execute reports its own outer Loading, and the else branch stores Uninitialized. If the use case's flow begins with Loading, the slot goes through Loading, Uninitialized, Loading and Success. Two of those transitions tell the screen nothing, yet each is a state change that subscribers have to process.

I map the outer Loading to the unchanged state, so the same request goes through Loading and then Success. The use case's own Loading equals the one already in the slot, so it changes nothing either. An outer failure still stores Uninitialized, as the else branch does now. The only thing an observer can notice is that the short Uninitialized step disappears. I expect no screen logic to depend on it, but the fragment's handling of that slot deserves a quick look.

The obvious remedy for the collectors is to cancel the previous Job whenever a new request starts. I reject that because requests can overlap. If removal A is still in flight when removal B starts, cancelling A's collector would swallow A's result, and the current code does deliver it. So each collector records whether the last value it saw was complete, and only collectors in that condition are cancelled. A is left alone in this case and is cleaned up by a later removal.

Another option is to let each collector end itself at the first complete value. That is shorter, but it relies on the flow never holding an old result when it is returned. If a use case reuses one StateFlow, the first value seen could be the previous Success, and the collector would stop before the new one arrives. With the flag, a later Loading sets settled back to false and the collector keeps running, so I do not need to know how the use cases build their flows.

The moment of the cleanup matters too. It happens after the use case has returned its flow, just before the new collection starts, and not at the top of loadFavtNotifications. The fragment launches the load from its lifecycleScope, so the calling coroutine can be cancelled while the use case is still suspended. Had the old collector already been cancelled, the slot would have nothing feeding it. Doing the cleanup last means that an abandoned call leaves the existing collector as it was.

The flag is set in an onEach that sits upstream of execute, so it is written in the same coroutine that then passes the value on to the reducer. There is no suspension point of its own between the two, so a collector marked as settled still hands over its value even if it is cancelled at that moment. I do not want to rely on which thread a caller uses for a removal. The list of collectors is therefore guarded by synchronized, and the flag is volatile. Nothing inside the lock suspends, and the lists stay very short.

Initialisation order is a real trap here. The init block launches loadFavtNotifications, and the view model scope probably runs that on the main thread immediately, before the constructor has finished. If the collector lists were declared below init, that first load could find them null. They have to stand above init, and a comment there says why, so that nobody later moves them to a tidier position.

Each slot gets its own list. With one shared list, a removal would cancel the settled notifications collector although no new load replaces it. If that flow ever delivers a further value, the list on screen would miss it. With separate lists, a collector gives way only to a newer request for the same slot. Both paths now go through one helper, so the unwrapping is written once and cannot drift apart between loading and removing.

Marking as read is the third cost. The present code calls map to build one new list and then toMutableList to build a second one with the same contents. The new code takes a single mutable copy and replaces matching entries in place. For a list with ids A and B and a call with B, both versions give a list whose first element is the same A object and whose second is a copy of B with a fresh MSAAFN_DT_READ. The new version allocates one list instead of two.

I keep the other behaviour of that function on purpose. The loop goes on after a match, so several entries with the same id are all stamped, as map does today. An entry that already has a read date is stamped again. A state that is not loaded still yields an empty list. Stopping early or skipping read entries would save a little more, but it would change results, and the date formatting still runs only for a match.

Tests should pin down the collector behaviour with fake use cases that return MutableStateFlow instances. After several finished loads, only the latest flow should have a subscriber, which subscriptionCount shows. With two overlapping removals, completing the first after the second has started must still put its Success in removeFavtNotificationResponse. A recorded state sequence for one load should contain no Uninitialized after the first Loading. For marking as read, a list with a duplicated id and an id that is absent are the cases worth covering.

@@ -2,8 +2,10 @@
  * Mavericks view model that loads, removes and marks as read the current contact's favorite
  * notifications. Loading starts on creation. Each network call sets its state slot to Loading and
  * stamps the request with the config's lastUpdated date. It then collects the use case's StateFlow
- * through execute. Marking as read only rewrites the list in state and sends nothing to the
- * server. Hilt builds instances through the assisted Factory and the companion.
+ * through execute. A collector whose result has arrived is cancelled when the next request for the
+ * same slot starts collecting, so finished requests do not pile up. Marking as read only rewrites
+ * the list in state and sends nothing to the server. Hilt builds instances through the assisted
+ * Factory and the companion.
  */
 package org.vp.android.agentapp.ui.favt_notifications
 
@@ -24,7 +26,9 @@
 
 import java.util.Calendar
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 
 import org.vp.android.agentapp.common.helpers.config.VPAppManager
@@ -43,6 +47,20 @@
     val prefs: Prefs
 ) : MavericksViewModel<FavtNotificationState>(initialState) {
 
+    /**
+     * One running collection of a request's flow. settled is true while the last value seen is a
+     * finished result, which means the collection can be cancelled without losing that result.
+     */
+    private class SlotCollector {
+        @Volatile
+        var settled = false
+        var job: Job? = null
+    }
+
+    // These must stay above init: the load launched there may run before the constructor returns.
+    private val notificationsCollectors = mutableListOf<SlotCollector>()
+    private val removeCollectors = mutableListOf<SlotCollector>()
+
     init {
         viewModelScope.launch {
             loadFavtNotifications()
@@ -56,18 +74,41 @@
 
         // The request is keyed by the contact code stored in Prefs.
         val response = getFavtNotifications(AppNotificationRequest(prefs.cd_Contact))
-        // execute wraps each flow emission in an outer Async. A Success stores the use case's own
-        // Async unchanged, whether loading, success or failure. The outer Loading step, or a
-        // thrown error, stores Uninitialized instead.
-        response.execute {
-            when(it) {
-                is Success -> {
-                    copy(notifications = it.invoke())
+        collectRequest(response, notificationsCollectors) {
+            copy(notifications = it)
+        }
+    }
+
+    /**
+     * Collects source into one state slot, which reducer writes. A StateFlow never completes, so
+     * earlier collectors of the slot are cancelled here once their result has arrived. Those still
+     * waiting for a result keep running, because overlapping requests must all report.
+     */
+    private fun <T> collectRequest(
+        source: StateFlow<Async<T>>,
+        collectors: MutableList<SlotCollector>,
+        reducer: FavtNotificationState.(Async<T>) -> FavtNotificationState
+    ) {
+        synchronized(collectors) {
+            collectors.filter { it.settled }.forEach { finished ->
+                finished.job?.cancel()
+                collectors.remove(finished)
+            }
+
+            val collector = SlotCollector()
+            collectors.add(collector)
+            // execute wraps each flow emission in an outer Async. A Success stores the use case's
+            // own Async unchanged, whether loading, success or failure. The outer Loading step
+            // keeps the Loading already in the slot, and a thrown error stores Uninitialized.
+            collector.job = source
+                .onEach { value -> collector.settled = value.complete }
+                .execute { outer ->
+                    when(outer) {
+                        is Success -> reducer(outer.invoke())
+                        is Loading -> this
+                        else -> reducer(Uninitialized)
+                    }
                 }
-                else -> {
-                    copy(notifications = Uninitialized)
-                }
-            }
         }
     }
 
@@ -90,15 +131,8 @@
         }
 
         val response = removeFavtNotificationApi(request)
-        response.execute {
-            when(it) {
-                is Success -> {
-                    copy(removeFavtNotificationResponse = it.invoke())
-                }
-                else -> {
-                    copy(removeFavtNotificationResponse = Uninitialized)
-                }
-            }
+        collectRequest(response, removeCollectors) {
+            copy(removeFavtNotificationResponse = it)
         }
     }
 
@@ -113,21 +147,21 @@
         setState {
             // invoke() returns null unless notifications is Success, so an unloaded or failed
             // state yields an empty list below.
-            val favortieNoti = notifications.invoke()?.favoriteNotifications
+            val listFiltered = notifications.invoke()?.favoriteNotifications?.toMutableList()
+                ?: mutableListOf()
 
-            // Stamp the read date on the matching notification only
-            val listFiltered = favortieNoti?.map { notification ->
+            // Stamp the read date on the matching notification only, inside that single copy
+            for(index in listFiltered.indices) {
+                val notification = listFiltered[index]
                 if(notification.MSAAFN_CD_FAVORITENOTIFICATIONID == notificationId) {
                     // Given ids A and B, a call with B replaces only B with a copy whose read date
                     // is the current time, formatted by notificationDateFormater. A is kept as the
                     // same object.
-                    notification.copy(
+                    listFiltered[index] = notification.copy(
                         MSAAFN_DT_READ = notificationDateFormater.format(Calendar.getInstance().time)
                     )
-                } else {
-                    notification
                 }
-            }?.toMutableList() ?: mutableListOf()
+            }
 
             // State always ends as Success, even from an unloaded state, which becomes an empty
             // list. Any other response fields get the constructor defaults.
